A Surface written out in the plain text form always uses the names Dimension and MediaOrigin, even when the values were read from PReps 5.1's SSi:Dimension and SSi:MediaOrigin. A 5.1 surface read and written back therefore loses its prefixed attribute names. The class also notes that it is a 5.1 surface but never lets callers ask. We want an opt-in switch that keeps the SSi names in the plain output when the values came that way, and a way to read the detected PReps version. The default output must stay exactly as it is today.

Today setAttribute sends both Dimension and SSi:Dimension into the single mDimension field through setAttDimension(String). It sends both MediaOrigin and SSi:MediaOrigin into mMediaOrigin. The only trace of the prefix is that SSi:Dimension also sets mPrepsVersion to "5.1". That field is private and nothing reads it, so the information is recorded and then thrown away. When makeTextDocument takes the plain path, it writes the literal text " Dimension=\"" and " MediaOrigin=\"". Which attribute the value came from plays no part in that.

The result is a lossy round trip. Suppose a surface is parsed from SSi:Dimension="1000 700". The plain form then writes ` Dimension="1000.0 700.0"`, assuming StrToPoint2DDouble gives 1000.0 and 700.0. Anything downstream that expects the 5.1 spelling no longer finds it. Nobody has to have hit this for it to be a gap. The class knows the source, documents that it knows it, and still cannot act on it.

I want to change the output only on request, so the new behaviour sits behind a boolean option that defaults to false. With the option off, every existing caller gets byte-for-byte the same text, including the Sheet code that writes surfaces out. With it on, a value that arrived under the SSi name goes out under that name again. I considered simply always writing the prefix for 5.1 surfaces. That would silently change the stored format for every 5.1 document this program already produces, which is exactly what I must not do.

I also considered deciding the names from mPrepsVersion alone. That does not work. The existing comment on the SSi:MediaOrigin branch says it leaves the PReps version unchanged. A surface can therefore carry SSi:MediaOrigin while the version still reads "4.2.3". The reverse can also happen: SSi:Dimension plus a plain MediaOrigin. So I record the source per attribute, with one flag for Dimension and one for MediaOrigin. Each prefixed branch in setAttribute sets its flag to true, and each plain branch sets it back to false. That matches the rule already stated in the comments, that whichever of the two attributes comes last wins. The recorded name follows the value that actually survived. I leave the version rule exactly as it is: only SSi:Dimension sets "5.1". This change is about names, not about redefining what counts as a 5.1 surface.

For reading the version, a plain getter that returns mPrepsVersion is enough. It returns "4.2.3" unless an SSi:Dimension was seen. clear() deliberately does not reset the version. Its comment says so together with the mode flags and tree node ID, and I keep that as it is, so the getter's documentation only calls "4.2.3" the initial value.

clear() does need one change. It nulls mDimension and mMediaOrigin, so a stale "came from SSi" flag would be meaningless and could leak into the next parse. It would also be wrong if a caller later used the Point2D setters. I reset both source flags there. The keep option is different. It is a setting chosen by the caller, not parsed state, so it survives clear() just as the mode flags do. I rewrite that comment so it lists what is and is not reset.

The Point2D and String setters for Dimension and MediaOrigin stay as they are and do not touch the source flags. A caller who parses an SSi:Dimension and then replaces the value programmatically, with the option on, still gets the SSi name. I think that is acceptable: the attribute is still the same logical attribute of a 5.1 surface. Changing the public setters would also alter behaviour that other code may rely on.

The ImpJDF path needs nothing. makeImpJDFDocument writes only ID, Side, Status and SurfaceContentsBox, so Dimension and MediaOrigin never appear there under either name. Once toImpJDF or toJDFTemplate has set a mode flag, makeTextDocument delegates to that form and the option has no effect. I make the header comment say that the option applies to the plain form. The existing remark in makeTextDocument about the plain form writing both attributes stays true.

In makeTextDocument I pick the attribute name into a local string before appending. The default is ATT_DIMENSION or ATT_MEDIAORIGIN. It switches to ATT_SSI_DIMENSION or ATT_SSI_MEDIAORIGIN only when the option is on and that attribute's source flag is set. Using the existing constants instead of literals keeps the names in one place. It also means the written name is exactly the name setAttribute matches on read, so the output parses back through the same branch.

Two examples. Input SSi:Dimension="1000 700" and MediaOrigin="10 20" with the option off gives ` Dimension="1000.0 700.0" MediaOrigin="10.0 20.0"`, the same as today. With the option on it gives ` SSi:Dimension="1000.0 700.0" MediaOrigin="10.0 20.0"`, and the version getter returns "5.1". Input SSi:MediaOrigin="0 0" alone with the option on gives ` SSi:MediaOrigin="0.0 0.0"`, while the version stays "4.2.3". That is consistent with the existing rule and shows why one version flag could not drive the names.

A test should pin down several things. First, the default output is unchanged for SSi input. Second, with the option on, each prefixed attribute round-trips under its own name, independently of the other. Third, a later plain attribute overrides an earlier prefixed one, and the name reverts to the plain one. Fourth, clear() forgets the source flags but keeps the option. Fifth, once toImpJDF has run, the option leaves the output untouched. A final check is that text produced with the option on, fed back through setAttribute, gives the same values and version.

@@ -7,7 +7,9 @@
  * drawing, origin and selection calls on to those lists. Before output, toImpJDF or toJDFTemplate
  * checks Side and the page count, sets the mode flags and Status, and makeTextDocument then picks
  * the plain or ImpJDF form from those flags. setParent must come before setFileSpec or getRunList,
- * because both read run lists from the parent Sheet.
+ * because both read run lists from the parent Sheet. Values read from SSi:Dimension and
+ * SSi:MediaOrigin are written by the plain form under the unprefixed names unless
+ * setKeepSSiAttributes(true) is called, in which case each keeps the name it was read under.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -75,6 +77,12 @@
     private boolean mToImpJDFTemplate = false;
     /** PReps Version 5.1の処理かの判別 */
     private String mPrepsVersion = "4.2.3";
+    /** Dimension属性をSSi:Dimensionから読み込んだか */
+    private boolean mSSiDimension = false;
+    /** MediaOrigin属性をSSi:MediaOriginから読み込んだか */
+    private boolean mSSiMediaOrigin = false;
+    /** テキスト出力時にSSi接頭辞付きの属性名を維持するか */
+    private boolean mKeepSSiAttributes = false;
 
     /** SheetからPlaceObjectまでのリスト */
     private List mPlacedObjectList = new ArrayList();
@@ -105,8 +113,11 @@
      */
     public void clear() {
         // ID becomes null here, unlike its initial value, so both writers leave the ID attribute
-        // out after a clear; the mode flags, PReps version and tree node ID are not reset.
+        // out after a clear; the mode flags, PReps version, the SSi keep option and tree node ID
+        // are not reset, but the record of which attributes came with the SSi prefix is.
         this.mID = null;
+        this.mSSiDimension = false;
+        this.mSSiMediaOrigin = false;
         this.mSide = null;
         this.mStatus = null;
         this.mSurfaceContentsBox = null;
@@ -252,6 +263,34 @@
      */
     public int getMaxOrd() {
         return mContentObjectList.getMaxOrd();
+    }
+
+    /**
+     * PRepsのバージョンを返す
+     * SSi:Dimension属性を読み込んだ場合は「5.1」、初期値は「4.2.3」。
+     * @return PRepsのバージョン
+     */
+    public String getPrepsVersion() {
+        return mPrepsVersion;
+    }
+
+    /**
+     * SSi接頭辞付きの属性名を維持するかを返す
+     * @return true:維持する
+     */
+    public boolean isKeepSSiAttributes() {
+        return mKeepSSiAttributes;
+    }
+
+    /**
+     * SSi接頭辞付きの属性名を維持するかを設定する
+     * trueの場合、SSi:Dimension、SSi:MediaOriginから読み込んだ値は
+     * テキスト出力時にも同じ属性名で出力する。
+     * ImpJDF形式の出力には影響しない。
+     * @param keep true:維持する false:接頭辞なしで出力する(初期値)
+     */
+    public void setKeepSSiAttributes(boolean keep) {
+        mKeepSSiAttributes = keep;
     }
 
     /**
@@ -527,20 +566,25 @@
 
         } else if (name.equals(ATT_DIMENSION)) {
             setAttDimension(value);
+            mSSiDimension = false;
             
         } else if (name.equals(ATT_SSI_DIMENSION)) {
             // SSi:Dimension fills the same field as Dimension and also marks the surface as PReps
-            // 5.1; whichever of the two attributes comes last wins.
+            // 5.1; whichever of the two attributes comes last wins, and it also decides the name
+            // written when SSi attributes are kept.
             setAttDimension(value);
+            mSSiDimension = true;
             mPrepsVersion = "5.1";
             
         } else if (name.equals(ATT_MEDIAORIGIN)) {
             setAttMediaOrigin(value);
+            mSSiMediaOrigin = false;
             
         } else if (name.equals(ATT_SSI_MEDIAORIGIN)) {
             // SSi:MediaOrigin overwrites the same field as MediaOrigin, but unlike SSi:Dimension
-            // it leaves the PReps version unchanged.
+            // it leaves the PReps version unchanged; the last of the two decides the kept name.
             setAttMediaOrigin(value);
+            mSSiMediaOrigin = true;
         }
     }
     
@@ -623,13 +667,23 @@
         }
         // Dimension作成
         if (mDimension != null) {
-            tmpbuf.append(" Dimension=\""
+            // With the keep option on, a value read from SSi:Dimension is written under that
+            // name again; otherwise the plain name is used.
+            String dimensionName = ATT_DIMENSION;
+            if (mKeepSSiAttributes && mSSiDimension) {
+                dimensionName = ATT_SSI_DIMENSION;
+            }
+            tmpbuf.append(" " + dimensionName + "=\""
                 + mDimension.x + " "
                 + mDimension.y + "\"");
         }
         // MediaOrigin作成
         if (mMediaOrigin != null) {
-            tmpbuf.append(" MediaOrigin=\""
+            String mediaOriginName = ATT_MEDIAORIGIN;
+            if (mKeepSSiAttributes && mSSiMediaOrigin) {
+                mediaOriginName = ATT_SSI_MEDIAORIGIN;
+            }
+            tmpbuf.append(" " + mediaOriginName + "=\""
                 + mMediaOrigin.x + " "
                 + mMediaOrigin.y + "\"");
         }
